The save tests can pass on data that the save under test never wrote. The per-test reset clears only the level table of the save slots. Money, floor and party keep whatever an earlier test or simulated run left, and those earlier saves use the same money of 120 and the same hero. The "store holds it" reload check also only looks at the level.

The tests should start every slot truly empty and check every saved field after a reload. The shared save helper should also fail when its taps never saved.

Every test here starts from freshProcess, which imitates a new process by putting a handful of statics back. For the save slots it does one thing: it fills GameFrameBase.RECORD_LEVEL with -1, the value an unused slot reads as. The neighbouring tables RECORD_MONEY, RECORD_NPCFLOORID and RECORD_SPX are not touched. They are statics of the same class, so they carry over from one test to the next and from a finished driver to the next one.

That matters because of what the tests assert about them. anEmptySlotSavesAtOnceAndAUsedOneAsksFirst sets money to 120, saves, and then checks RECORD_MONEY[0] == 120, RECORD_NPCFLOORID[0] == 0 and RECORD_SPX[0] equal to {0, -1, -1}. But loadingInTheGameBringsBackTheSavedGame and continueOnTheTitleLoadsTheSaveOfAnEarlierRun also save slot 0 of a new game with money 120 on the Front Gate.

Take a run where one of those tests goes first. RECORD_MONEY[0] is already 120 and RECORD_SPX[0] already reads {0, -1, -1} before anEmptySlot's own save begins. If the save wrote only the level and forgot the rest, those three assertions would still pass. Only the level would be checked for real, because it alone was reset to -1.

The reload check in the same test has the same gap in a sharper form. Under "the store holds it", the test sets RECORD_LEVEL[0] back to -1, calls loadRecordList, and asserts the level is 1 again. Money, floor and party are never cleared before the reload, so nothing shows whether loadRecordList reads them back from the store. The save page presumably shows those fields on each slot row, so loadRecordList probably fills them. The test simply never proves it.

The later-run tests lean on freshProcess as well. continueOnTheTitle finishes the driver, calls freshProcess, starts a new driver, and checks RECORD_LEVEL[0] == 1 on the title's record page. With the other tables untouched, any check of money on that page would pass because of the first run's leftovers, not because the new run read the store. A real new process would start with those tables unfilled, so the simulation is incomplete.

The fix belongs in the reset itself rather than in each assertion. I want one way to say "slot n has had nothing read into it". That means -1 in the level, money and floor tables, and -1 in every party entry of that slot's RECORD_SPX row.

I pick -1 for money and floor on purpose. Zero would be the natural blank, but RECORD_NPCFLOORID[0] == 0 is exactly what a save on the Front Gate should produce, so a zero blank would let an unwritten floor pass. -1 is also what the file already treats as "unused" for the level, so the slot reads uniformly empty. For the party row, filling with -1 turns the expected {0, -1, -1} from a leftover into something only a save can produce: an unwritten row would read {-1, -1, -1}.

This reset goes into a small helper, forgetSlot, called in a loop over RECORD_LEVEL.length from freshProcess. The same helper replaces the lone level reset before loadRecordList in the reload check. The loop assumes the record tables are parallel and share the level table's length, which they probably are, since every slot has one of each.

I assign elements rather than call Arrays.fill on money and floor. Assigning the constant -1 compiles whether those tables are byte, short, int or long arrays, so I do not need to guess their element type. Arrays.fill is kept only for the party row, whose byte[] type is fixed by the existing assertArrayEquals against a byte array. That row gets a null check because a slot's row may not exist before anything is saved. RECORD_LEVEL.length still bounds the loop, so freshProcess covers the same slots as before.

With everything clearing, the reload check can be complete. After forgetSlot(0) and loadRecordList, it asserts level 1, money 120, floor 0 and party {0, -1, -1} for slot 0, plus the existing -1 level for slot 1. I leave slot 1's other fields unasserted, because how loadRecordList treats the tables of an empty slot is not something these tests pin.

On the title side, continueOnTheTitle additionally checks RECORD_MONEY[0] == 120 and the {0, -1, -1} party on the record page, and that slot 1 stays at level -1. Since freshProcess now blanks those tables, these checks only pass if the later run read the store.

aSaveMadeInTheStudyHall goes straight from the title buttons to tapping the saved row without confirming where it is. It gains the PAGES_RECORD assertion, the level of 1 and the same party row before the taps. I do not assert its floor or money, since the Study Hall's floor id and a new game's starting money are not fixed by anything in this file.

saveSlot1 has a quieter weakness of its own. It taps the top slot row twice and then waits for the page to be on SCENE_SAVE. But the page is already on SCENE_SAVE before the first tap, so if the taps did nothing, waitFor would succeed at once and the caller would carry on as if a save had happened.

anEmptySlot already shows the intended sequence for an empty slot 0: still SCENE_SAVE after the first tap, SCENE_SAVING after the second. So the helper asserts both of those. After the wait and the three settling frames, it checks that RECORD_LEVEL[0] is 1, which holds for every caller because all of them save a level-1 new game. With freshProcess blanking the slot, that last check means the save in this test wrote it, and the helper's comment is rewritten to say so.

Nothing here changes what the game does or what any test drives. The taps, frame counts and waits stay as they are, and every existing assertion is kept. The tests only gain checks and a stricter starting state, so a save or reload that drops a field now fails instead of borrowing the value an earlier test left behind.

@@ -43,8 +43,12 @@
 		GameFrameBase.selfRoleCount = 0;
 		GameFrameBase.fightRoleCount = 0;
 		// -1 is what an unused slot reads as, which the tests below rely on to tell empty slots
-		// from saved ones.
-		Arrays.fill(GameFrameBase.RECORD_LEVEL, (byte) -1);
+		// from saved ones. The money, floor and party tables are cleared with the level: left
+		// alone they keep what an earlier test or run saved, so a save that never wrote them
+		// would still read 120 money, floor 0 and the party of that earlier save.
+		for (int slot = 0; slot < GameFrameBase.RECORD_LEVEL.length; slot++) {
+			forgetSlot(slot);
+		}
 		GameFrameBase.virtualStick = false;
 		LeadingActor.money = 0;
 		LeadingActor.s_b_isFly = false;
@@ -76,10 +80,14 @@
 		assertEquals(120, GameFrameBase.RECORD_MONEY[0]);
 		assertEquals(0, GameFrameBase.RECORD_NPCFLOORID[0]);
 		assertArrayEquals(new byte[] { 0, -1, -1 }, GameFrameBase.RECORD_SPX[0]);
-		// the store holds it
-		GameFrameBase.RECORD_LEVEL[0] = -1;
+		// The store holds all of it: with every table of slot 0 forgotten, the reload brings
+		// back the level, money, floor and party, and slot 1 stays empty.
+		forgetSlot(0);
 		GameFrameBase.loadRecordList();
 		assertEquals(1, GameFrameBase.RECORD_LEVEL[0]);
+		assertEquals(120, GameFrameBase.RECORD_MONEY[0]);
+		assertEquals(0, GameFrameBase.RECORD_NPCFLOORID[0]);
+		assertArrayEquals(new byte[] { 0, -1, -1 }, GameFrameBase.RECORD_SPX[0]);
 		assertEquals(-1, GameFrameBase.RECORD_LEVEL[1]);
 		// the slot is still chosen, so one tap acts: it asks, and No leaves it
 		game.tap(251, 83);
@@ -150,7 +158,12 @@
 		game.tap(425, 277);
 		game.tap(266, 276);
 		assertEquals(GamePage.PAGES_RECORD, GameDriver.page().fState);
-		assertEquals(1, GameFrameBase.RECORD_LEVEL[0]);
+		// freshProcess blanked every table, so these come from the store the first run wrote,
+		// not from what that run left in the statics.
+		assertEquals(1, GameFrameBase.RECORD_LEVEL[0]);
+		assertEquals(120, GameFrameBase.RECORD_MONEY[0]);
+		assertArrayEquals(new byte[] { 0, -1, -1 }, GameFrameBase.RECORD_SPX[0]);
+		assertEquals(-1, GameFrameBase.RECORD_LEVEL[1]);
 		// an empty slot does nothing
 		game.tap(197, 160);
 		game.tap(197, 160);
@@ -180,6 +193,10 @@
 		title();
 		game.tap(425, 277);
 		game.tap(266, 276);
+		// the record page, with the Study Hall save read back from the store into slot 0
+		assertEquals(GamePage.PAGES_RECORD, GameDriver.page().fState);
+		assertEquals(1, GameFrameBase.RECORD_LEVEL[0]);
+		assertArrayEquals(new byte[] { 0, -1, -1 }, GameFrameBase.RECORD_SPX[0]);
 		game.tap(197, 107);
 		game.tap(197, 107);
 		assertTrue(game.waitFor(GameScene.class, GameScene.SCENE_NORMAL, 200));
@@ -297,15 +314,35 @@
 	}
 
 	void saveSlot1() throws Exception {
-		// Choose slot 0, then save; the wait lasts until the page is back on SCENE_SAVE.
-		game.tap(251, 83);
-		game.tap(251, 83);
+		// Choose slot 0, then save. The page is on SCENE_SAVE before the taps as well, so the
+		// saving state is checked first; otherwise the wait would pass at once on a page the
+		// taps never left. The wait then lasts until the page is back on SCENE_SAVE, and slot 0,
+		// blanked by freshProcess, must now hold the level of the new game.
+		game.tap(251, 83);
+		assertEquals(GameScene.SCENE_SAVE, GameDriver.page().fState);
+		game.tap(251, 83);
+		assertEquals(GameScene.SCENE_SAVING, GameDriver.page().fState);
 		assertTrue(game.waitFor(GameScene.class, GameScene.SCENE_SAVE, 80));
 		game.frames(3);
+		assertEquals(1, GameFrameBase.RECORD_LEVEL[0]);
 	}
 
 	LeadingActor hero() {
 		// The role the player steers, picked by s_s_controlID.
 		return GameFrameBase.selfRole[GameFrameBase.s_s_controlID];
 	}
+
+	/**
+	 * Sets one slot of the record tables to what nothing has been read into: -1 for the level,
+	 * the money and the floor, and -1 for every member of the party. A floor of 0 is what a save
+	 * on the Front Gate writes, so -1 keeps an unwritten floor from passing for a saved one.
+	 */
+	static void forgetSlot(int slot) {
+		GameFrameBase.RECORD_LEVEL[slot] = -1;
+		GameFrameBase.RECORD_MONEY[slot] = -1;
+		GameFrameBase.RECORD_NPCFLOORID[slot] = -1;
+		if (GameFrameBase.RECORD_SPX[slot] != null) {
+			Arrays.fill(GameFrameBase.RECORD_SPX[slot], (byte) -1);
+		}
+	}
 }
